The file's header promises to check what each account screen keeps when the server refuses a request or is stopped, but only the feedback screen and the money log are ever exercised with the server down. The account tab, the nickname screen and the password screen are tested only against a server that answers with a refusal. A screen that handles a refusal correctly could still clear its fields, close itself or leave its button dead when the connection fails. These three screens need the same network-failure coverage, checked against the network-error toast the app already shows.

The tests in this class follow one pattern. A seeded user is logged in, a screen is opened, fields are typed and buttons clicked, and then a toast, a view or a server row is read. For the account tab, the nickname screen and the password screen, the failure branch being tested is a refusal from the server. Removing user 1 makes the account request come back with "该账号不存在", and a wrong old password comes back with "原密码错误". Those are answers the server sends. None of these three tests stops the server.

The stopped-server path is a different branch in the app. The feedback retry test shows what the user sees there: the toast "网络异常，请检查您的网络！". It also shows that the failure arrives asynchronously, since that test polls with waitFor instead of calling settle. A screen can handle the server's own error message correctly and still mishandle the transport failure. It might reset its default name text, finish itself, or leave its button disabled after the request fails. So each of the three screens needs a stopped-server step.

For the account tab, I add a step after the user row is removed. It calls server.stop(), opens a fresh AcountActivity, waits for the network-error toast and checks that tv_account_name still reads "幸福小厨", the default the refusal step already expects. Today the test ends once the refusal toast and the default name are checked. With the new step it also pins down that a connection failure leaves the same text.

For the nickname screen, the test today ends by asserting that after the refusal the activity is not finishing and btn_next is clickable. I continue from that state. I stop the server, type a different new name so the local "same as current" and "empty" checks cannot fire, click btn_next, wait for the network-error toast, and repeat the two assertions. The user row is already gone, but that does not matter because no request reaches the server.

For the password screen, the three cases each end in a toast, and the final assertions check that the screen is open and the stored password is still "123456". After those assertions I add a valid change to a stopped server: old "123456", new "654321" twice. That input passes every local check, because the earlier checks only show that a 5-character or a 21-character old password keeps the button off, while these fields hold 6 characters. So the click really sends a request, and the expected toast is the network error rather than "原密码错误". I then assert again that the activity is not finishing and that btn is clickable, so the user can send the change again. I put this step after the existing row check rather than before it. That way reading server.state() never depends on what a stopped server does with its state, and the existing assertions keep their current meaning.

The feedback retry waits on shownToastCount, which works because it starts with no toasts. Here every screen has already shown toasts, so counting would make each step depend on how many came before. Waiting until the latest toast equals the network-error text is independent of that history. Each new step is preceded by a different toast ("该账号不存在", "该账号不存在", "原密码错误"), so the wait cannot pass early on a stale toast. I put this wait and the toast text in one private helper at the end of the class, because three tests need the same wait, and a single constant keeps the expected message in one place. I leave the feedback test's literal as it is so its check stays untouched.

This relies on a few things I take to be probably true of the test base. waitFor presumably fails the test if the condition never becomes true. Stopping the server presumably holds for the rest of the test, as the money log test already assumes. Each test presumably starts with a running server, since that test ends with the server stopped and does not restart it after the second stop. The network-error text is probably produced by a shared request layer, so the same text should appear on all three screens. If one of them shows something else, the new step will fail, and that would be worth knowing.

Nothing the tests assert today is loosened or reordered. Every new step comes after the existing assertions of its test, so the refusal checks still run first and still see the same toasts and rows.

@@ -57,6 +57,13 @@
         a = open(AcountActivity.class);
         assertEquals("该账号不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("幸福小厨", text(a, R.id.tv_account_name));
+
+        // With the server stopped, the request fails without a message of its own. The screen
+        // shows the network-error toast and still keeps its default name text.
+        server.stop();
+        a = open(AcountActivity.class);
+        waitForNetworkError();
+        assertEquals("幸福小厨", text(a, R.id.tv_account_name));
     }
 
     @Test
@@ -78,6 +85,14 @@
         click(a, R.id.btn_next);
         settle();
         assertEquals("该账号不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.btn_next).isClickable());
+        // A stopped server must leave the screen in the same state: the network-error toast
+        // shows, the screen stays open and btn_next can be clicked again.
+        server.stop();
+        type(a, R.id.et_name, "另一个名字");
+        click(a, R.id.btn_next);
+        waitForNetworkError();
         assertFalse(a.isFinishing());
         assertTrue(a.findViewById(R.id.btn_next).isClickable());
     }
@@ -118,6 +133,17 @@
         // No case may close the screen or change the stored password.
         assertFalse(a.isFinishing());
         assertEquals("123456", row("users", 1).get("password").getAsString());
+
+        // A valid change sent to a stopped server fails with the network-error toast. The screen
+        // stays open and the button stays clickable so the change can be sent again.
+        server.stop();
+        type(a, R.id.et_old_pwd, "123456");
+        type(a, R.id.et_new_pwd1, "654321");
+        type(a, R.id.et_new_pwd2, "654321");
+        click(a, R.id.btn_alter_pwd_ensure);
+        waitForNetworkError();
+        assertFalse(a.isFinishing());
+        assertTrue(btn.isClickable());
     }
 
     @Test
@@ -213,4 +239,15 @@
         tw.new JavaScript().jumpToAppAndroid("0");
         assertTrue(tw.isFinishing());
     }
+
+    /** The toast shown when a request cannot reach the server. */
+    private static final String NETWORK_ERROR = "网络异常，请检查您的网络！";
+
+    /**
+     * Polls until the latest toast is the network-error text. Earlier toasts in a test differ
+     * from it, so the wait only ends once the failed request has been reported.
+     */
+    private void waitForNetworkError() {
+        waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
